The parking zone screen passes typed and scanned codes on exactly as they arrive. An empty or blank code still triggers a store request, and a blank scan is even confirmed to the reader as good. Padding, trailing control characters or different letter case also make a code differ from the suggested zone it means.

Unusable codes should never be stored, and a blank scan should be reported as a failed reading. A code that clearly means a suggested zone should be stored under that zone's own spelling. The list should not offer blank or repeated zones. Codes outside the suggestions must still be accepted.

Every code that reaches this screen ends in `viewModel.storePackages`, and nothing on the way looks at what the code contains. `onManualBarcodeInput` hands the typed string over directly. The `flowScannerRead` collector calls `readingFeedback(true)` first and then `checkScannedCodeZone(code)`, which is only a thin wrapper around the same store call. A string with nothing in it is therefore treated exactly like a real zone.

The scanner branch is the worse of the two. The feedback is the literal `true`, so it says nothing about the reading. If the code is three spaces, the present lines call `readingFeedback(true)` and then `storePackages("   ")`. The user is probably told by the device that the scan worked, while the request names no zone at all. The parameter is a Boolean, so the flow already offers a way to say that a reading was bad.

The second weakness is a code that is usable but not clean. Handheld readers are often configured to append a carriage return or another terminator, and typed text can easily carry a trailing space. Suppose the list holds "A-12" and the reader delivers "a-12" followed by a carriage return. The present lines pass that string on with the lower-case letter and the carriage return intact. Whether the view model or the server tolerates this still has to be checked, but this screen knows the suggested zones and can settle the obvious cases itself.

I want one function, `resolveZoneCode`, that turns a raw code into the code to store, or into null when there is nothing to store. The typed route and the scanner route both use it. A null result maps naturally onto the feedback value, because `zoneCode != null` is exactly what the reader needs to hear. I keep `checkScannedCodeZone` as the last step before the view model, and the typed route now goes through it too, so it covers taps, typed codes and readings alike.

Putting the check inside `checkScannedCodeZone` is the obvious alternative, since that function already exists. However, the scanner branch needs the verdict before it gives feedback, and today the feedback comes before the store call. Resolving first, then reporting, then storing keeps that order for a good reading. It also avoids a function that both performs the request and returns a judgement about its input.

Cleaning uses `trim` with a predicate that accepts whitespace and ISO control characters. A plain `trim()` handles spaces, tabs, carriage returns and line feeds, but it leaves a character such as ETX (U+0003) in place, because that is a control character and not whitespace. Only the two ends are cleaned. A space or separator inside a code may be part of a zone's name, so I do not touch it.

Matching against the suggestions happens in two steps. An exact match wins first, so if both "a1" and "A1" are suggested, each of them can still be reached by its own spelling. Only then do I compare while ignoring case, and I use `singleOrNull` for that comparison. If the suggestions are "AB" and "ab" and the user types "aB", both fit, so the function does not guess and passes "aB" on as it was entered.

A code that matches no suggestion must not be refused here. The list contains suggestions, and the view model output described in the header comment includes a dialog for a zone code held in state, so the decision about other zones probably belongs there. `resolveZoneCode` therefore falls back to the cleaned code. With "A-12" as the only suggestion, an entry of "B-07" still results in `storePackages("B-07")`, just as it does now.

The list has the same gap from the other side. The adapter receives `parkingZones` as it came from the arguments, so a blank entry becomes a row, and tapping that row sends the blank string to the store call. I filter out entries that have nothing left after cleaning and then apply `distinct()`. Removing repeats also matters for the matching, because with "A-12" listed twice `singleOrNull` would find two elements and give up on "a-12". Kept entries retain their exact text, so a tap still passes the suggested string unchanged.

The order in `onViewCreated` has to change as well. At present `setupObservers()` runs before the "PARKING_ZONES" argument is read. Readings are collected from the created state, so one that is already waiting could be handled while the list of suggestions is still empty, and "a-12" would then be stored in lower case. I read the zones into `suggestedZones` first and set up the observers afterwards. The binding no longer has to precede the argument check, because that check does not use it.

A missing "PARKING_ZONES" argument remains a programming error and not a user input problem. `readSuggestedZones` keeps the same `IllegalArgumentException` with the same text, and it simply fires slightly earlier in `onViewCreated`. A list that holds only blank entries is different: it yields an empty list and no exception. The button that opens code entry does not depend on the list, so the user can still name a zone.

For a blank typed entry I drop the input without a message. Telling the user something would need wording, and I would rather not put untranslated text into the fragment for this. The cost is that a blank entry produces no visible reaction, but it also starts no pointless request. Camera readings need a separate check: the header says that the host relays them to the view model as its listener, so they are cleaned here only if the view model publishes them through `flowScannerRead`.

Two inputs show the difference, with "A-12" as the suggestion. For "a-12" plus a carriage return, the present lines confirm the reading and store the raw string; the new lines confirm it and store "A-12". For a reading of three spaces, the present lines confirm it and store the spaces; the new lines call `readingFeedback(false)` and never reach `storePackages`. As far as I know the program, other code takes this fragment only to call `AnotherCodeDialog`, whose signature and behaviour I leave alone.

Tests should pin down the outcome for each route. A blank typed code causes no store call, and a blank reading gives false feedback and no store call. A padded code in another letter case stores the suggested spelling, and an unknown code is stored after trimming. The ambiguous "aB" case deserves its own check, since replacing `singleOrNull` with `firstOrNull` would silently pick a zone. A list with a blank and a repeated entry should show each real zone once, in its original order.

@@ -2,6 +2,7 @@
  * Lets the user park packages in one of the suggested zones, then closes the activity once the
  * view model reports success. A zone code can come from a tap in the list, typed input in a bottom
  * sheet, a camera scan or a handheld reading, and every route ends in viewModel.storePackages.
+ * Typed codes and the readings collected here are cleaned first, and a blank one is never stored.
  * View model output sets the toolbar title and shows a dialog while a zone code is held in state.
  * The host activity has to implement both the camera scanner callback and the toolbar actions, and
  * it relays camera readings to the view model as its listener.
@@ -56,6 +57,12 @@
      */
     private val bottomSheetType: EnterCodeBottomSheetType = EnterCodeBottomSheetType.ParkingPackage
 
+    /**
+     * The zones offered in the list, without blank or repeated entries. Typed and read codes are
+     * matched against them. Empty until onViewCreated has read the arguments.
+     */
+    private var suggestedZones: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.apply {
@@ -89,10 +96,14 @@
     }
 
     /**
-     * Typed codes take the same path as tapped and scanned zones.
+     * Typed codes are resolved in the same way as handheld readings. An entry without any usable
+     * character is dropped, because it names no zone to park in.
      */
     override fun onManualBarcodeInput(code: String) {
-        viewModel.storePackages(code)
+        val zoneCode = resolveZoneCode(code)
+        if (zoneCode != null) {
+            checkScannedCodeZone(zoneCode)
+        }
     }
 
     /**
@@ -104,18 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The zones are read before the observers are set up, because a reading may be waiting
+        // already and has to be matched against them.
+        suggestedZones = readSuggestedZones()
+
         setupObservers()
 
         val binding = FragmentParkingZonesSuggestionBinding.bind(view)
-        // The zone list comes from the "PARKING_ZONES" argument, and without it the screen fails
-        // with IllegalArgumentException.
-        val parkingZones: ArrayList<String>? = requireArguments().getStringArrayList("PARKING_ZONES")
-        val className = javaClass.name
-        if (parkingZones == null) {
-            throw IllegalArgumentException(
-                "Missing parameter in [$className] of type {${ArrayList::class.simpleName}}"
-            )
-        }
 
         // The view model reads its own values from the same argument bundle.
         viewModel.initArguments(requireArguments())
@@ -125,7 +131,7 @@
         binding.rvParkingZones.adapter = ParkingZonesAdapter {
             checkScannedCodeZone(it)
         }.also { adapter ->
-            adapter.submitList(parkingZones)
+            adapter.submitList(suggestedZones)
         }
 
         binding.btnEnterCodeSave.setSafeOnClickListener {
@@ -202,22 +208,70 @@
             }
 
             // Readings are observed from the created state, before the view is visible; a read
-            // code goes the way of a tapped zone.
+            // code that names a zone goes the way of a tapped one, and a blank one is reported back
+            // as a failed reading.
             launchOnCreated {
                 flowScannerRead.collect { (code, readingFeedback) ->
-                    readingFeedback(true)
-                    checkScannedCodeZone(code)
+                    val zoneCode = resolveZoneCode(code)
+                    readingFeedback(zoneCode != null)
+                    if (zoneCode != null) {
+                        checkScannedCodeZone(zoneCode)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A single funnel for tapped and scanned codes.
+     * A single funnel for tapped, typed and scanned codes. Typed and scanned ones have been through
+     * resolveZoneCode before they get here.
      */
     private fun checkScannedCodeZone(code: String) {
         viewModel.storePackages(code)
     }
+
+    /**
+     * Reads the zones from the "PARKING_ZONES" argument, and without it the screen fails with
+     * IllegalArgumentException. Blank entries are left out, since tapping one would name no zone,
+     * and repeated entries are kept once. The remaining zones keep their order and exact text.
+     */
+    private fun readSuggestedZones(): List<String> {
+        val parkingZones: ArrayList<String>? = requireArguments().getStringArrayList("PARKING_ZONES")
+        val className = javaClass.name
+        if (parkingZones == null) {
+            throw IllegalArgumentException(
+                "Missing parameter in [$className] of type {${ArrayList::class.simpleName}}"
+            )
+        }
+
+        return parkingZones
+            .filter { zone -> cleanCode(zone).isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns a typed or read code into the zone code to store, or null if nothing usable is in it.
+     * A code that differs from one suggested zone only by letter case gets that zone's spelling.
+     * Codes outside the suggestions are still passed on, because the list is not a restriction.
+     */
+    private fun resolveZoneCode(rawCode: String): String? {
+        val code = cleanCode(rawCode)
+        if (code.isEmpty()) {
+            return null
+        }
+        if (code in suggestedZones) {
+            return code
+        }
+
+        // When several zones differ only by letter case, none of them is picked for the user.
+        return suggestedZones.singleOrNull { zone -> zone.equals(code, ignoreCase = true) } ?: code
+    }
+
+    /**
+     * Strips whitespace and control characters, such as a reader's terminator, from both ends.
+     */
+    private fun cleanCode(code: String): String =
+        code.trim { char -> char.isWhitespace() || char.isISOControl() }
 
     private fun setUpCamera() {
         // Does nothing if the host callback was never set.
